Level calculation only works when the loaded user levels are numbered 1, 2, 3 and so on with no gaps. If the numbering skips a number, a player stops climbing at the gap even when their score qualifies for higher levels. The "score until next level" figure then reads 0 as if they were at the top. A start level inside the numbering but beyond the count of levels crashes. So does an empty level list. Level calculation should follow whatever level numbers actually exist, in order. An empty list should give level 0 instead of failing. Contiguous numbering must give exactly today's results.

Today calcUserLevel treats the level map as if its keys were exactly 1 to size. It picks a start level with userLevels.get(startFrom) when startFrom is at most userLevels.size(). Otherwise it uses userLevels.get(userLevels.size()). It then climbs by looking up userLevel.getNumber() + 1 until that lookup is null or the score falls short of the next unlock score. calcScoreUntilNextLevel makes the same assumption through containsKey(level + 1). Both are fine while the loader returns levels numbered without holes. Nothing in this class checks or enforces that.

When the numbering has a hole, things break in three ways. Take levels 1, 2, 5 and 6 with unlock scores 0, 100, 400 and 900, and a score of 500. calcUserLevel(500) starts at 1, climbs to 2, then asks for level 3 and gets null. It returns 2 although the player has passed 400. calcScoreUntilNextLevel(2, 320) finds no key 3 and returns 0, which is the answer meant for the top level. calcUserLevel(500, 5) is worse. The size is 4, so 5 <= 4 fails and the code asks for key 4, gets null, and throws when it calls getNumber on it. An empty map throws the same way, because startFrom becomes 1 and the fallback asks for key 0.

The fix is to work from the levels ordered by number and to mean "next existing number" wherever the code now means "plus one". A TreeMap gives this directly. floorKey finds the highest level at or below the requested start. higherKey finds the next level up, and firstKey covers a start below every existing number. Sorting the values by unlock score would also work, but the class and the header comment are keyed by level number, and getNumber is what calcUserLevel returns. Ordering by number keeps the meaning the same and only drops the contiguity assumption.

I build the sorted view from userLevels in a small private helper on each call, rather than keeping a second field filled in fetch. getLevelList hands out the live LinkedHashMap, and anything that changes it would leave a second copy out of date. The level list is short, so copying it into a TreeMap per call costs next to nothing. The helper stays private, so getLevelList, the constructor and the static getNameById are untouched. Game goes on creating the view model as before, and Pack's calls to getNameById resolve exactly as today.

calcUserLevel becomes a walk over keys. An empty sorted map returns 0 at once. startFrom still clamps to 1 when it is zero or negative. The current key is floorKey(startFrom), or firstKey when nothing lies at or below it. The loop moves to higherKey while that level's unlock score is at most the score. The result is still getNumber() of the level where it stops. calcScoreUntilNextLevel uses higherKey(level) and keeps its 0 result when there is no higher level, along with the negative result once the score has passed the next unlock score.

For contiguous keys the results do not change. With keys 1 to n, floorKey(startFrom) equals startFrom for any start from 1 to n. It equals n for any larger start, which matches today's fallback to the last level. higherKey(k) is k + 1 until the top, so the climb visits the same levels and stops on the same comparison. With unlock scores 0, 100 and 300 and score 150, it still climbs to 2 and stops there because 150 < 300. calcScoreUntilNextLevel with unlock 500 for the next level and score 320 still gives 180.

Under the new lines, the gapped example gives different answers. calcUserLevel(500) climbs 1, 2, 5 and stops because 500 < 900, returning 5. calcScoreUntilNextLevel(2, 320) finds 5 as the next level and returns 400 − 320 = 80. calcUserLevel(500, 5) starts at floorKey(5) = 5 and returns 5 instead of throwing. A start of 3 lands on 2 through floorKey and climbs from there. If the lowest level were numbered 2, a start of 1 would fall back to firstKey and begin at 2. The old code would have found nothing at key 1 and thrown.

The one deliberate change in outcome is the empty map, which now yields 0 instead of a NullPointerException. calcScoreUntilNextLevel already returned 0 for an empty map and still does. The climb now follows keys rather than getNumber() + 1. This only matters if a level's number disagreed with its key, and the loader keys levels by number, so probably it never does. The javadocs and the header comment describing the climb need rewording so they stop promising the 1..size assumption and describe the next existing level.

Tests should pin the contiguous cases above so they stay identical. They should cover the gapped set 1, 2, 5, 6 for both methods, including a start of 5 and a start of 3. They also need a start below the lowest key and an empty map returning 0. Finally, a score exactly equal to an unlock score should still count as reaching that level, since the comparison remains strictly less than.

@@ -1,7 +1,7 @@
 /*
  * Loads the user levels, keyed by level number, at construction and turns a score into a level
- * number. calcUserLevel starts at a given level and climbs while the score reaches the next
- * level's unlock score.
+ * number. calcUserLevel starts at a given level and climbs to each next existing level number
+ * while the score reaches that level's unlock score; gaps in the numbering are skipped.
  */
 package com.telvevel.logocore.models.viewModels;
 
@@ -11,6 +11,7 @@
 import com.telvevel.logocore.models.types.UserLevel;
 
 import java.util.LinkedHashMap;
+import java.util.TreeMap;
 
 public class UserLevelsViewModel {
     LinkedHashMap<Integer, UserLevel> userLevels = new LinkedHashMap<Integer, UserLevel>();
@@ -32,47 +33,55 @@
     }
 
     /**
-     * Returns 0 when there is no next level and goes negative once the score has passed it; unlock
-     * 500 and score 320 give 180.
+     * Returns 0 when there is no higher level and goes negative once the score has passed it; unlock
+     * 500 and score 320 give 180. The next level is the lowest level number above the given one,
+     * so gaps in the numbering are skipped.
      */
     public int calcScoreUntilNextLevel(int level, int userScore) {
         int scoreToNextLevel = 0;
-        int nextLevel = level + 1;
-        if (userLevels.containsKey(nextLevel)) {
-            scoreToNextLevel = userLevels.get(nextLevel).getUnlockScore() - userScore;
+        TreeMap<Integer, UserLevel> sorted = sortedLevels();
+        Integer nextLevel = sorted.higherKey(level);
+        if (nextLevel != null) {
+            scoreToNextLevel = sorted.get(nextLevel).getUnlockScore() - userScore;
         }
 
         return scoreToNextLevel;
     }
 
     /**
-     * Assumes keys run 1..size; a larger start falls back to the last level. With unlock scores 0,
-     * 100, 300 and score 150: level 2 needs 100, so it climbs, and level 3 needs 300, so it stops
-     * at 2.
+     * Works with any level numbering, gaps included. It starts at the highest level numbered at or
+     * below the start (the lowest level if there is none), so a start past the top falls back to the
+     * last level, and climbs to each next higher number while the score reaches its unlock score.
+     * With unlock scores 0, 100, 300 and score 150: level 2 needs 100, so it climbs, and level 3
+     * needs 300, so it stops at 2. Returns 0 when no levels are loaded.
      */
     public int calcUserLevel(int userScore, int startFrom) {
+        TreeMap<Integer, UserLevel> sorted = sortedLevels();
+        if (sorted.isEmpty()) return 0;
+
         if (startFrom <= 0) startFrom = 1;
 
-        UserLevel userLevel = null;
-        if (userLevel == null) {
-            if (startFrom <= userLevels.size()) {
-                UserLevel tempUserLevel = userLevels.get(startFrom);
-                userLevel = tempUserLevel;
-            } else {
-                userLevel = userLevels.get(userLevels.size());
-            }
+        Integer currentKey = sorted.floorKey(startFrom);
+        if (currentKey == null) currentKey = sorted.firstKey();
+
+        while (true) {
+            Integer nextKey = sorted.higherKey(currentKey);
+
+            if (nextKey == null) break;
+            if (userScore < sorted.get(nextKey).getUnlockScore()) break;
+
+            currentKey = nextKey;
         }
 
-        while (true) {
-            UserLevel nextLevel = userLevels.get(userLevel.getNumber() + 1);
+        return sorted.get(currentKey).getNumber();
+    }
 
-            if (nextLevel == null) break;
-            if (userScore < nextLevel.getUnlockScore()) break;
-
-            userLevel = nextLevel;
-        }
-
-        return userLevel.getNumber();
+    /**
+     * The loaded levels ordered by level number, so the next level is the next higher number that
+     * exists rather than simply one more. Built per call so it always matches userLevels.
+     */
+    private TreeMap<Integer, UserLevel> sortedLevels() {
+        return new TreeMap<Integer, UserLevel>(userLevels);
     }
 
     public LinkedHashMap<Integer, UserLevel> getLevelList() {
